The label binding screen can bind the wrong tag. If a second tag is scanned while the first is still being checked, the answer for the first leads to the second being written and bound. Each run should stay with one tag from check to bind. A different tag scanned during the check, or any scan during the bind, should be refused with a message, and re-scanning the same tag should not start a second check. When the bind request fails, the user should be able to resend it or give up without scanning again. Tag text that is too short should report a wrong format instead of crashing.

The screen handles a tag in three steps: onNewIntent reads a code, the presenter checks it through ifBindingLabel, and ifBindingLabelSuccess writes to the tag and sends the bind request. The steps share two fields, tag and read_id. Today onNewIntent assigns both as soon as a scan arrives, whether or not an earlier scan is still waiting for its answer. The success callback then uses whatever the fields hold at that moment.

That is the cause of the wrong binding. The comment on the fields says that the later callback works on the tag that was checked, but this holds only while no other scan comes in between. The callback receives a data string and a message string at most, and nothing in this class compares them with a code. So an answer cannot be matched to its scan after the fact.

Take type "10" and two tags whose codes read as "04A1B2C3" and "04D4E5F6". The first scan sets read_id to "04A1B2C3" and sends the check. The second scan, arriving before the answer, sets read_id to "04D4E5F6" and replaces tag. When the first check succeeds, the present code writes "at" to the second tag and puts "04D4E5F6" into deviceCode, although only "04A1B2C3" has been approved. If the second check also succeeds, the second tag is written and bound again.

I want the fields to belong to the run in progress, not to the latest scan. A small private enum, ScanStep, says whether the screen is idle, checking or binding. A new method, checkTag, assigns read_id only when the screen is idle, and tag only then or when the same code is scanned again during a check, and moves to CHECKING before it calls the presenter. With the same two tags, the second scan now gets a toast, read_id stays "04A1B2C3", and the bind request carries the approved code.

The alternative is to let the newest scan win and drop the answer for the older one. That needs a way to tell the two answers apart, so the contract and the presenter would have to carry the code back. Allowing only one check at a time gives the same guarantee inside this activity, and it suits a user who is holding one tag to the phone.

Scanning the same tag twice during a check deserves its own treatment. Today it sends a second ifBindingLabel request, which can end in two writes and two bind requests. It would be wrong to refuse it outright, because a Tag object stops being usable once the tag leaves the field, and the write needs a live one. So when the code equals read_id, checkTag takes over the new Tag object and sends nothing.

During BINDING I refuse every scan at the top of onNewIntent, before anything is read. By then the callback has begun writing to the tag, so a fresh Tag object is of no use to the run. For type "11" the write has probably replaced the text that was read, which would make a comparison of codes unreliable anyway. After a successful bind the step stays at BINDING on purpose, so a scan that arrives while the screen is closing cannot start a new run.

The second gap is a failed bind. bindingLableError only shows the message today, and by then the write has already been attempted. The user has to scan again, which repeats the check and the write. For a type "11" tag that may not even work, because its text probably now reads "at" and no longer holds a label code. The information needed for a second attempt was complete when the first request was built, so discarding it gains nothing.

I therefore keep the JSON of the bind request in pendingBind and offer a dialog after the existing toast. The retry button sends the same string again, including the same chain id, code and position, and does not touch the tag. The cancel button returns the step to IDLE, so another tag can be scanned. I considered resending automatically, but an error may be a real refusal by the server, and repeating that without asking would only loop. The dialog leaves the choice to the user, also when the first request got through and only its answer was lost.

The dialog brings lifecycle duties. It is not cancelable by the back key, because dismissing it that way would leave the step at BINDING with no way out. It is not shown when the activity is finishing or destroyed, since a window can no longer be attached then. If it is open when the activity is destroyed, onDestroy dismisses it. I do not reset the step in onPause, because the platform pauses an activity to deliver a new intent, and a reset there would defeat the guard on every scan.

Every failure path has to lead back to IDLE, or the screen would stop accepting tags. ifBindingLabelError does so, which keeps the present habit of scanning again after a failed check. The catch block in ifBindingLabelSuccess does so too, next to its existing toast. This relies on the presenter always answering with either success or error. That is probably so, but it has to be checked, because a check that is never answered would now block other tags until the screen is reopened.

The type "11" branch has a fault that matters more once tags can be written and scanned again. It computes read_id.substring(6) just for a log line, before any length check. For the two-character text "at" that call throws StringIndexOutOfBoundsException, and nothing in onNewIntent catches it. With drop(6) the logged text is simply empty, startsWith("72180111",6) is false, and the user sees "标签格式不对". A 60-character text with the prefix at offset 6 still yields the 52 characters from substring(6,58).

An ordinary run keeps its behaviour. The label list starts this activity with a plain Intent, and an existing test delivers a tag intent with the ID bytes 04 A1 B2 C3 to a freshly opened screen. A first scan finds the step at IDLE, so it sends deviceCode to ifBindingLabel exactly as before. The names and types of tag and read_id do not change. One difference is that a failed read no longer overwrites them, which is needed so that a bad scan during a check cannot damage the run.

Tests should pin down the overlap first: scan one tag, scan another, answer the check with success, and expect a bind request with the first code and no second check. Scanning the same tag twice should send one check and write to the newer Tag object. After a bind error, retry should send an identical JSON string without another write, and cancel should let a new scan start a check. A check error and a throwing write should each leave the screen ready for the next tag. Finally, a type "11" tag with the text "at" should produce the format message and no request.

@@ -7,6 +7,7 @@
  */
 package com.mirolor.polymerization.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Criteria
 import android.location.Location
@@ -39,11 +40,24 @@
     var id: String = ""
     var type: String = ""
     /**
-     * tag and read_id keep the latest scan, so ifBindingLabelSuccess, which runs later, writes to
-     * and binds the tag that was checked.
+     * tag and read_id belong to the run in progress, not to the latest scan. checkTag sets them, so
+     * ifBindingLabelSuccess, which runs later, writes to and binds the tag that was checked.
      */
     var tag: Tag?=null
     var read_id: String = ""
+
+    /**
+     * IDLE accepts any tag. CHECKING waits for the answer to ifBindingLabel. BINDING lasts from the
+     * write to the tag until the bind succeeds or the user gives up.
+     */
+    private enum class ScanStep { IDLE, CHECKING, BINDING }
+
+    private var step = ScanStep.IDLE
+    /**
+     * The JSON of the last bind request, kept so that it can be sent again after an error.
+     */
+    private var pendingBind: String = ""
+    private var retryDialog: AlertDialog?=null
     /**
      * These stay empty when no location is found, and are sent that way.
      */
@@ -76,6 +90,15 @@
     }
 
     /**
+     * An open retry dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Foreground dispatch routes scanned tags to this activity's onNewIntent while it is resumed.
      * It is paired with the disable call in onPause.
      */
@@ -87,38 +110,38 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        tag =
+        // From the write on, no scan can help the current run, so nothing is read.
+        if(step==ScanStep.BINDING){
+            ToastUtil.showToast(this,"上一个标签正在绑定，请稍候")
+            return
+        }
+        val scannedTag: Tag? =
             intent?.getParcelableExtra(NfcAdapter.EXTRA_TAG)
        // Type "10" reads the tag ID. Type "11" reads the tag's text. For any other type nothing is
        // read and nothing is shown.
        if(type=="10"){
-           read_id = NfcUtil.readNFCId(intent)
-           if(read_id!=""){
-                val map=HashMap<String,String>()
-               map["deviceCode"]=read_id
-               presenter.ifBindingLabel(map)
+           val code = NfcUtil.readNFCId(intent)
+           if(code!=""){
+               checkTag(code, scannedTag)
            }else{
                ToastUtil.showToast(this,"NFC读取失败")
            }
        }else if(type=="11"){
-           read_id = NfcUtil.readNfcTag(intent)
-           if (read_id!=""){
-               // front_read_id is only logged.
-               var front_read_id= read_id.substring(6)
-               Log.e("id",front_read_id)
+           val text = NfcUtil.readNfcTag(intent)
+           if (text!=""){
+               // drop gives an empty text when fewer than 6 characters were read.
+               Log.e("id",text.drop(6))
                // The prefix is checked at offset 6, not at the start of the text, and the text
                // must hold the 58 characters kept below.
-               if(read_id.startsWith("72180111",6) && read_id.length >= 58){
-                   Log.e("是否72180111开头",read_id.startsWith("72180111",6).toString())
+               if(text.startsWith("72180111",6) && text.length >= 58){
+                   Log.e("是否72180111开头",text.startsWith("72180111",6).toString())
                    // This keeps 52 characters (58 - 6), starting at the prefix.
-                   read_id = read_id.substring(6,58)//获取id第6位以后的数据
+                   val code = text.substring(6,58)//获取id第6位以后的数据
                    // With 60 characters read, characters 6 through 57 are sent and the last 2 are
                    // dropped. Text shorter than 58 characters goes to the else branch instead.
-                   val map=HashMap<String,String>()
-                    map["deviceCode"]=read_id
-                   presenter.ifBindingLabel(map)
+                   checkTag(code, scannedTag)
                }else {
-                   Log.e("是否72180111开头",read_id.startsWith("72180111",6).toString())
+                   Log.e("是否72180111开头",text.startsWith("72180111",6).toString())
                   ToastUtil.showToast(this,"标签格式不对")
                }
            }else{
@@ -128,6 +151,29 @@
        }
     }
 
+    /**
+     * Starts the check for a scanned code when no other tag is being handled. Only one check runs
+     * at a time, because the callbacks do not say which code they answer.
+     */
+    private fun checkTag(code: String, scannedTag: Tag?) {
+        if(step==ScanStep.CHECKING){
+            if(code==read_id){
+                // The same tag was lifted and held again. The old Tag object can no longer be
+                // written to, so the new one takes its place and the running check goes on.
+                tag = scannedTag
+            }else{
+                ToastUtil.showToast(this,"上一个标签正在校验，请稍候")
+            }
+            return
+        }
+        tag = scannedTag
+        read_id = code
+        step = ScanStep.CHECKING
+        val map=HashMap<String,String>()
+        map["deviceCode"]=read_id
+        presenter.ifBindingLabel(map)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_labe_type01
     }
@@ -137,17 +183,19 @@
     }
 
     /**
-     * Nothing is reset on error, so scanning a tag again repeats the check.
+     * The run ends here, so the same tag or another one can be scanned next.
      */
     override fun ifBindingLabelError(msg: String) {
+        step = ScanStep.IDLE
         ToastUtil.showToast(this, msg)
     }
 
     /**
      * The tag is written before the request is built. If the write or anything after it throws, no
-     * bind request is sent and only the toast appears.
+     * bind request is sent, only the toast appears, and the next scan starts a new run.
      */
     override fun ifBindingLabelSuccess(data: String) {
+        step = ScanStep.BINDING
         try {
             NfcUtil.writeNFCToTag("at", tag)
             val map=HashMap<String,String>()
@@ -156,16 +204,41 @@
             map["lat"]=latitude
             map["lng"]=longitude
             map["type"]=type
-            val toJson = Gson().toJson(map)
-            presenter.bindingLable(toJson)
+            pendingBind = Gson().toJson(map)
+            presenter.bindingLable(pendingBind)
 
         }catch (e:Exception){
+            step = ScanStep.IDLE
             ToastUtil.showToast(this,"NFC绑定失败！")
         }
     }
 
+    /**
+     * The write to the tag is already behind us, so the request can be sent again without a scan.
+     */
     override fun bindingLableError(msg: String) {
         ToastUtil.showToast(this, msg)
+        // A dialog cannot be attached to a window that is going away.
+        if(!isFinishing && !isDestroyed){
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * The step stays BINDING while the dialog is open. It can only be left through a button,
+     * because closing it any other way would keep the screen from accepting tags.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("绑定未完成，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                presenter.bindingLable(pendingBind)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                step = ScanStep.IDLE
+            }
+            .show()
     }
 
     /**
